The VIP card has four membership states, and the three member states (expired, expiring soon, active) each carry their own copy of the same rendering: the corner label, the avatar and nickname loading from the cached user, and the renew button texts. Statuses 3 and 4 differ only in whether the corner shows "即将到期", yet they are written out twice. Any change to how a member's avatar or title is shown has to be made in three places, and the copies can drift apart. Member-state rendering should live in one place, with on-screen behaviour unchanged for every status.

Today the card is filled inside the success callback of loadCardInfo by a switch on getExpireStatus. Status 1 is the not-joined layout: a corner that depends on the default package's concessions flag, hidden icon, the generic "示例VIP" title and the join texts. Statuses 2, 3 and 4 are all "member" layouts. Each of those three cases sets the corner, makes mIvIcon visible, checks CashbookUserCache for a user and, if there is one, loads the avatar through ImageLoader with txmr as placeholder and error image and puts the nickname in mTvCardTitle. Each then sets mTvCardContent, and sets mTvCardButton to "立即续费" and mTvVipJoinGo to "续费VIP".

The ImageLoader chain alone is five lines, and it is repeated verbatim three times along with the user null check and the title line. Cases 3 and 4 are identical apart from the corner: case 3 makes it visible with "即将到期", case 4 sets it GONE. The existing comment in case 3 even says so. This is the awkwardness I want to remove: the member path is one idea written three times, and the next person who changes, say, the placeholder drawable or adds a fallback title has to remember all three copies.

The plan is to pull the member rendering into one private method, showMemberCard, that takes the corner text and the content text. A null corner means the corner is hidden; any other value makes it visible with that text. Inside, it makes the icon visible, runs the cached-user avatar and nickname load exactly as it does now, sets the content, and sets the two renew texts. The switch then shrinks to one line of state-specific work per status plus the call.

For status 2, expireText becomes "您的会员已过期" and the call passes "会员到期" as corner and "续费后继续享受会员特权" as content. Statuses 3 and 4 fall through into a shared branch that formats expireText as "会员有效期至：%s" with getExpireTime and passes it as the content, with the corner chosen by expireStatus == 3: "即将到期" for 3 and null for 4. That matches the current behaviour, where case 4 hides the corner and case 3 shows it.

I considered a wider helper that also covers status 1, taking icon visibility, title, button and join texts as parameters. The not-joined state differs in almost every field (the icon is GONE, the title is fixed, the button says join, the corner depends on package data) so such a helper would need five or six parameters and would read worse than the current case 1. Status 1 stays inline and untouched; the shared method is only for the states that are actually the same shape.

I also considered passing the expire status itself into the helper and letting it decide the corner. That would move the status-code knowledge out of the switch and split it across two places, which is the opposite of what the switch is for. Passing the corner text keeps the mapping from codes to labels visible right where the codes are matched.

One small reordering happens: in case 2, expireText was assigned last, after all the view calls; now it is assigned before the helper runs. expireText is a plain private field that the card code writes, and in cases 3 and 4 it is already computed before the content is set, so assigning it first in case 2 as well changes nothing that can be observed; no view reads it.

The user null check stays exactly as it is. With no cached user the avatar and title keep whatever they held, as the comment says; I am moving that comment into the helper with the code it describes. Making that fallback smarter is a separate decision and not something this restructuring should slip in.

Worked example, status 3 with getExpireTime giving "2024-06-30" and a cached user present. Before: corner visible with "即将到期", icon visible with the user's avatar loaded, title set to the nickname, content "会员有效期至：2024-06-30", button "立即续费", join button "续费VIP", expireText the same date string. After: the fall-through branch formats the same expireText, passes "即将到期" because expireStatus == 3, and the helper produces the same six view states in the same order.

Second example, status 4 with the same date and no cached user. Before: corner GONE, icon VISIBLE, avatar and title untouched, content "会员有效期至：2024-06-30", renew texts set. After: the corner argument is null, so the helper takes the GONE branch, makes the icon visible, skips the loader because getUser returns null, and sets the same content and texts. Status 2 likewise ends with corner "会员到期", content "续费后继续享受会员特权". Any status outside 1 to 4 still reaches default and leaves the card alone.

The helper uses VipActivity.this for ImageLoader.with, as the callback did; inside an instance method of the activity that still refers to the activity, so the request stays tied to it. It must be called only on the main thread, which holds because it is only reached from the success callback, which updated views directly already, and from the VipUpdateEvent path, which is delivered on MAIN.

Nothing outside the switch moves. The expireText field comment still holds, since the value is still chosen by loadCardInfo per state. The onClick handler, the sections request and the animation are untouched, and other code only starts this activity or routes clicks to OnClick, neither of which changes.

A test should pin down, for each of statuses 2, 3 and 4, the corner visibility and text, icon visibility, card content, button text and join text, both with and without a cached user, so the shared path is shown to reproduce each state; and that status 1 and an unknown status such as 5 behave as before.

@@ -138,58 +138,15 @@
                                     break;
                                 // 已过期
                                 case 2:
-                                    mTvCorner.setVisibility(View.VISIBLE);
-                                    mTvCorner.setText("会员到期");
-                                    mIvIcon.setVisibility(View.VISIBLE);
-                                    // With no cached user, the avatar and title keep their earlier
-                                    // content; txmr is both the placeholder and the error image.
-                                    if (CashbookUserCache.getInstance().getUser() != null) {
-                                        ImageLoader.with(VipActivity.this)
-                                                .placeholder(getResources().getDrawable(R.drawable.txmr))
-                                                .error(getResources().getDrawable(R.drawable.txmr))
-                                                .load(CashbookUserCache.getInstance().getUser().getAvatar())
-                                                .into(mIvIcon);
-                                        mTvCardTitle.setText(CashbookUserCache.getInstance().getUser().getNickName());
-                                    }
-                                    mTvCardContent.setText("续费后继续享受会员特权");
-                                    mTvCardButton.setText("立即续费");
-                                    mTvVipJoinGo.setText("续费VIP");
                                     expireText = "您的会员已过期";
+                                    showMemberCard("会员到期", "续费后继续享受会员特权");
                                     break;
+                                // Cases 3 and 4 show the expiry date as the card content and
+                                // differ only in the corner label, which case 4 leaves hidden.
                                 case 3:
-                                    mTvCorner.setVisibility(View.VISIBLE);
-                                    mTvCorner.setText("即将到期");
-                                    mIvIcon.setVisibility(View.VISIBLE);
-                                    if (CashbookUserCache.getInstance().getUser() != null) {
-                                        ImageLoader.with(VipActivity.this)
-                                                .placeholder(getResources().getDrawable(R.drawable.txmr))
-                                                .error(getResources().getDrawable(R.drawable.txmr))
-                                                .load(CashbookUserCache.getInstance().getUser().getAvatar())
-                                                .into(mIvIcon);
-                                        mTvCardTitle.setText(CashbookUserCache.getInstance().getUser().getNickName());
-                                    }
-                                    // Cases 3 and 4 set the same texts and differ only in the
-                                    // corner label, so the expiry date fills the card content.
+                                case 4:
                                     expireText = String.format("会员有效期至：%s", data.getExpireTime());
-                                    mTvCardContent.setText(expireText);
-                                    mTvCardButton.setText("立即续费");
-                                    mTvVipJoinGo.setText("续费VIP");
-                                    break;
-                                case 4:
-                                    mTvCorner.setVisibility(View.GONE);
-                                    mIvIcon.setVisibility(View.VISIBLE);
-                                    if (CashbookUserCache.getInstance().getUser() != null) {
-                                        ImageLoader.with(VipActivity.this)
-                                                .placeholder(getResources().getDrawable(R.drawable.txmr))
-                                                .error(getResources().getDrawable(R.drawable.txmr))
-                                                .load(CashbookUserCache.getInstance().getUser().getAvatar())
-                                                .into(mIvIcon);
-                                        mTvCardTitle.setText(CashbookUserCache.getInstance().getUser().getNickName());
-                                    }
-                                    expireText = String.format("会员有效期至：%s", data.getExpireTime());
-                                    mTvCardContent.setText(expireText);
-                                    mTvCardButton.setText("立即续费");
-                                    mTvVipJoinGo.setText("续费VIP");
+                                    showMemberCard(expireStatus == 3 ? "即将到期" : null, expireText);
                                     break;
                                 default:
                                     break;
@@ -204,6 +161,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the card for a user who has joined, whether the membership has expired or is still
+     * valid. A null corner hides the corner label; any other value shows it with that text. The
+     * avatar and nickname come from the cached user, and both buttons offer renewal.
+     */
+    private void showMemberCard(String corner, String content) {
+        if (corner != null) {
+            mTvCorner.setVisibility(View.VISIBLE);
+            mTvCorner.setText(corner);
+        } else {
+            mTvCorner.setVisibility(View.GONE);
+        }
+        mIvIcon.setVisibility(View.VISIBLE);
+        // With no cached user, the avatar and title keep their earlier content; txmr is both the
+        // placeholder and the error image.
+        if (CashbookUserCache.getInstance().getUser() != null) {
+            ImageLoader.with(VipActivity.this)
+                    .placeholder(getResources().getDrawable(R.drawable.txmr))
+                    .error(getResources().getDrawable(R.drawable.txmr))
+                    .load(CashbookUserCache.getInstance().getUser().getAvatar())
+                    .into(mIvIcon);
+            mTvCardTitle.setText(CashbookUserCache.getInstance().getUser().getNickName());
+        }
+        mTvCardContent.setText(content);
+        mTvCardButton.setText("立即续费");
+        mTvVipJoinGo.setText("续费VIP");
     }
 
     @Override
